When a history is read, work unit lines are held back until a later result line names them. Any work unit that no result ever names is kept only inside the reader, and once reading stops, whether by end of file, an error or close, it is gone. The caller cannot tell that such work units exist, which ones they are, or where in the history they start. We want to be able to ask a history which work units are still waiting for a result, how many there are, and where the earliest begins. This should keep working after reading has ended.

The reader buffers every line named workunit in the `workunits` vector. It does this through `readWorkUnit`, which wraps the line and the offset taken from `parser.inputPointer()` in a `PastWorkUnit`. When a non-workunit line arrives, `readResult` takes the line's first parameter as a work unit name. It searches the buffer front to back and removes the first match, so one work unit serves at most one result. Everything else stays in the vector.

That leftover state is the gap. A work unit whose result never appears, or whose result names something else, sits in the private vector until the object is dropped. When the parser throws an IOException, the catch in `nextResult` nulls the parser and closes the stream. `hasMoreHistory` then turns false, and the buffered work units go with the object without the caller learning about them.

The range reader in the program builds a `FullResultHistory` from a file and an offset. It loops on `hasMoreHistory` and `nextResult` and then calls `close`. It therefore holds the object after reading stops and could ask it about leftovers if there were a way to do so.

I want three read-only queries. The first returns the pending work units themselves, in the order they were read. The second returns how many there are. The third returns the offset at which the earliest pending work unit line starts, or -1 if none is pending. The last is what lets a caller reopen the history at a point from which no unclaimed work unit is skipped.

The offset is the awkward part. `PastWorkUnit` is built from an offset and a line, but the only member of it this class uses is `dataName()`. I don't want to rely on some accessor of that class existing. So I keep a second vector, `workunit_offsets`, holding the same offsets as `Long`, and keep it aligned with `workunits` index for index. `readWorkUnit` appends to both.

Alignment means `readResult` has to remove by index rather than by identity. The current loop walks an `Enumeration` and calls `removeElement(pwu)`. That gives no index and cannot drop the matching offset. I replace it with an indexed loop over `elementAt(i)` that stops once `real_wu` is set and calls `removeElementAt(i)` on both vectors. The search order and the stopping condition stay the same: first match from the front, at most one removal per result. The built result is the same as well. A caller of `nextResult` sees no difference.

Because both vectors only grow by appending in file order, and removal preserves the order of what remains, element 0 of `workunit_offsets` is always the smallest pending offset. `oldestPendingOffset` can just read element 0 when the vector is not empty. It needs no search for a minimum.

For the list of work units, handing out `workunits.elements()` directly would expose a live view of a vector that `readResult` mutates. A caller iterating it while also calling `nextResult` could skip entries. I return the elements of a clone instead. This also keeps the existing `Enumeration` import in use, since the indexed loop no longer needs it. The count comes straight from `workunits.size()`.

Both vectors survive `close` and the IOException path. Neither path touches them, so the queries stay answerable after the history is finished. That is exactly when a caller wants them. I add a comment in the catch block of `nextResult` saying so, since a reader of that block might otherwise assume everything is discarded. I also extend the class header and the field comment. The field comment promised only that matched work units are removed; now it also says what happens to the rest.

An example: the lines are `workunit` named A starting at 0, `workunit` named B at 40, and a result line naming B at 80. The first `nextResult` buffers A with offset 0 and B with offset 40. It then builds the result at 80 with B attached and removes B from both vectors. Today A stays buffered and unreachable. With the new queries, the pending count is 1, the enumeration yields A, and the oldest pending offset is 0. If the next `parseLine` then throws at end of input, as it probably does, the parser is dropped and the stream closed. The three queries still give 1, A and 0.

A second case: a file of results only, or a history whose constructor failed to open the file. Nothing is ever buffered, so the count is 0, the enumeration is empty and the offset is -1. The existing behaviour of `hasMoreHistory` and the EOFException from `nextResult` on a null parser is unchanged.

The offsets reported are the values `parser.inputPointer()` returned before each line. These are the same numbers already passed to `PastWorkUnit` and `PastResult`. Whether they count from the start of the file or from the skipped offset depends on the parser and still has to be checked. I document them only as "measured the same way" as the offsets in results, and make no stronger promise.

A test should pin down several things. First, a matched work unit leaves the pending list and an unmatched one stays. Second, with two work units of the same name, only the earlier is claimed and the later stays pending with its own offset. Third, `oldestPendingOffset` follows removals from the middle of the buffer. Fourth, the enumeration from before a `nextResult` call is not altered by that call. Fifth, all three queries still answer after `close` and after an IOException. Finally, results themselves carry the same work units as before.

@@ -2,7 +2,8 @@
  * Reads a user's history file as CSV lines, optionally from a byte offset, and returns one past
  * result per call to nextResult. Lines named workunit are buffered until a later result line names
  * them, and that result is then built with the work unit attached. After the first IOException the
- * parser is dropped and the stream closed, so hasMoreHistory turns false.
+ * parser is dropped and the stream closed, so hasMoreHistory turns false. Work units that no result
+ * has claimed stay pending and can be queried at any time, also after reading has stopped.
  */
 package galmelin.filebase;
 
@@ -25,9 +26,15 @@
   private InputStream input;
   /**
    * Work units read but not yet claimed by a result. Each is removed when matched, so one work
-   * unit serves at most one result.
+   * unit serves at most one result. Whatever is left here when reading stops can be fetched with
+   * pendingWorkUnits.
    */
   private Vector workunits = new Vector();
+  /**
+   * Start offsets of the lines in workunits, as Long, kept in the same order so that index i of
+   * both vectors describes the same work unit.
+   */
+  private Vector workunit_offsets = new Vector();
   private Parser parser;
   
   
@@ -57,6 +64,7 @@
   private void readWorkUnit(long offset, ParsedLine line)
       throws IOException {
     workunits.addElement(new PastWorkUnit(offset, line));
+    workunit_offsets.addElement(new Long(offset));
   }
   
   
@@ -68,13 +76,14 @@
     
     // The result line's first parameter names its work unit.
     wu_name = line.nextParam().getData();
-    Enumeration wus = workunits.elements();
     
-    while (real_wu == null && wus.hasMoreElements()) {
-      PastWorkUnit pwu = (PastWorkUnit)wus.nextElement();
+    for (int i = 0; real_wu == null && i < workunits.size(); i++) {
+      PastWorkUnit pwu = (PastWorkUnit)workunits.elementAt(i);
       if (pwu.dataName().equals(wu_name)) {
         real_wu = pwu;
-        workunits.removeElement(pwu); // only one work unit per result
+        // only one work unit per result; its offset goes with it to keep the vectors aligned
+        workunits.removeElementAt(i);
+        workunit_offsets.removeElementAt(i);
       }
     }
     
@@ -98,6 +107,37 @@
     }
     else {
       return true;
+    }
+  }
+  
+  /**
+   * Returns the work units that have been read but not yet claimed by any result, in file order.
+   * The enumeration runs over a copy, so later calls to nextResult do not disturb it. The work
+   * units are kept after close or an IOException, so a caller can still learn which ones never
+   * got a result.
+   */
+  public Enumeration pendingWorkUnits() {
+    return ((Vector)workunits.clone()).elements();
+  }
+  
+  /**
+   * Number of work units still waiting for a result.
+   */
+  public int pendingCount() {
+    return workunits.size();
+  }
+  
+  /**
+   * Returns the offset at which the earliest pending work unit line starts, measured the same way
+   * as the offsets handed to PastWorkUnit and PastResult, or -1 if no work unit is pending.
+   * Pending work units are kept in file order, so the first one is the earliest.
+   */
+  public long oldestPendingOffset() {
+    if (workunit_offsets.isEmpty()) {
+      return -1;
+    }
+    else {
+      return ((Long)workunit_offsets.elementAt(0)).longValue();
     }
   }
   
@@ -125,6 +165,7 @@
       return readResult(cur_pos, line);
     }
     catch (IOException e) {
+      // Work units buffered so far stay pending and can still be fetched after this.
       parser = null;
       close();
       throw e;
